The rename form gets stuck when the server turns a name down. If the 48/81 check reply does not carry 1, the "please wait" message stays up and nothing else happens. If the 48/83 reply does not carry 1, the waiting message goes away but the rejected name stays in the box with no sign of what happened.

Nothing stops the confirm button from sending another request while one is still waiting for a reply. Repeated taps can queue several checks and several prompts.

After a refusal, the player should be able to enter a new name and try again. The confirm button should ignore presses while a reply is pending.

Today the form has no idea whether a request is in flight. The confirm handler checks the input length. If the length is from 2 to 6, it stores the text in nameString, sends 48/80 and opens the system "please wait" message. Nothing is recorded about that request. A second tap on confirm passes the same length check and sends 48/80 again, and so does a third.

The replies have the same gap on the failure side. In the subtype 81 branch, the byte is read into ok, and everything happens inside the ok == 1 block. For any other value, the branch breaks out without touching the dialog panel. The comment there says so: "Any other value leaves the waiting message on screen". The player is left looking at a waiting message that no later reply will remove. The subtype 83 branch is a little better, because it calls clearMessageDialogue() before the result check. Its comment still says "other results leave the form open with no message". The refused name stays in the input, and the form looks unchanged, as if the request had never been sent.

So the missing piece is a small bit of per-form state. It should record that a reply is pending, and both kinds of refusal should put the form back where the player can type again. I will add a private boolean, waitingReply, next to the other per-form fields. I will also add one private helper, resetForRetry(), that both refusal paths call. The helper clears the flag and empties the "input" widget's title. Emptying the input is already what the form does when the local length check fails: the else branch of the confirm handler calls setTitle("") on the same widget. The comment there says a rejected name clears the input so the user starts over. A name refused by the server gets the same treatment, so the two kinds of refusal look alike to the player.

The flag is set in exactly the two places where a request goes out. In the confirm handler it is set right after the 48/80 send, inside the branch that passed the length check. In the OK handler of the 81 prompt it is set right after the 48/82 send, in the branch where the player has enough currency. At the top of case 3 in the confirm handler, a guard breaks out of the switch when the flag is true. A press while waiting then does nothing: no second length check, no second send, and no second waiting message stacked on the first. The press and release cases, 32768 and 32769, are not guarded, so the button image still reacts to touch.

The flag is cleared when a reply arrives. A 48/81 reply with ok == 1 clears it next to the existing clearMessageDialogue() call, just before the OK/Cancel prompt is built. A 48/81 reply with any other value clears the waiting message and then calls resetForRetry(). A 48/83 reply with a result other than 1 calls resetForRetry() after the clearMessageDialogue() that is already there. A 48/83 reply with result 1 keeps its present path: it stores the name, pushes the success dialog and closes the form. Since the form is gone after that, the flag no longer matters there.

I considered keeping the flag set from the 48/80 send until the player finishes with the 81 prompt. That would mean clearing it on Cancel and on the shortage path. It sounds tighter, but it ties the button's state to dialogs that may be removed by other means. I only know of clearMessageDialogue() being called from this form, but the panel probably has other ways to drop dialogs. If the flag depended on a dialog button press, a dialog removed some other way would leave the confirm button dead for good. Clearing the flag when the 81 reply arrives avoids that. The OK/Cancel prompt is probably modal while it is on screen, so releasing the flag at that point costs nothing in practice.

For the same reason, I will not add a timeout. A lost reply would leave the flag set, but it would equally leave the waiting message on screen, exactly as today. A timer would need a scheduling facility that this form does not use, and that is a separate concern. The close button is not guarded, so the player can still leave the form, and close() drops the handler registration as before.

I will not show a new explanatory message on refusal. There is no localized string for it among the ones this form already uses. The closest, FrmUserRename_ZhengQueLong, is the text for the local length check, and reusing it would probably tell the player something false. Clearing the waiting message and emptying the box is an honest signal within the existing resources. No request or reply format changes. The reads stay as they are: byte, then int, then long for 81, and a single byte for 83. The sendRequest arguments for 80 and 82 are untouched.

Take the first example under the present lines. The player types a four-character name and taps confirm twice quickly. Two 48/80 requests go out and two waiting messages are opened. The server answers 81 with ok = 0 for both, and the form keeps the waiting message up with the refused name in the box. Under the new lines, the second tap hits the guard and is dropped, so only one 48/80 is sent. The 81 reply with ok = 0 clears the waiting message, the box is emptied, waitingReply is false again, and the next tap on confirm is checked and sent normally.

Second example: the name is accepted by 81 with ok = 1, ciShu 1 and tianBi 100, and the player's currency is 150. The OK press sends 48/82 and sets the flag. The server answers 83 with result 0. Today the waiting message is cleared and nothing else happens; the old name sits in the box. With the change, the box is emptied and the flag drops, so the player can enter another name and go through 80 and 81 again. If currency were 50 instead, the shortage dialog opens exactly as before. No request is sent there, and the flag was already cleared when 81 arrived, so the button still works after the recharge screens.

Replies that arrive while the flag is false are still processed as they are today. For example, the 81 reply to a second request sent before this guard existed would be handled as usual. The flag only gates outgoing requests and does not filter incoming segments, so nothing the server sends is ignored that was handled before. handleSegment still returns false on every path. The two comments that describe the refusal behaviour have to be rewritten, because they would otherwise say the waiting message stays, or that the form is left alone.

A test should send 48/81 with ok != 1 and check three things: the dialogs are cleared, the input title is empty, and a following confirm press with a valid name sends a fresh 48/80. It should press confirm twice before any reply and check that only one 48/80 goes out. It should send 48/83 with result 0 after an 82 request and check that the input is emptied and confirm sends again. It should also check that result 1 still stores nameString as the player's name and closes the form.

The constructor signature and the static instance field stay the same, so the construction with an id from the item code keeps working unchanged.

@@ -63,6 +63,11 @@
      */
     private String nameString;
     private int num;
+    /**
+     * True from the moment a 48/80 or 48/82 request is sent until its reply arrives. While it is
+     * set, the confirm button ignores presses so only one request is outstanding at a time.
+     */
+    private boolean waitingReply = false;
     public FrmUserRename(int id) {
         instance = this;
         ID = id;
@@ -151,12 +156,17 @@
             public boolean handleEvent(Event e) {
                 switch (e.event) {
                     case 3:
+                        // A request is still waiting for its reply, so this press is ignored.
+                        if (waitingReply) {
+                            break;
+                        }
                         //先判断名字
                                 if (con.findWidget("input").getTitle().length()>=2 &&con.findWidget("input").getTitle().length()<=6  ) {
                                     nameString= con.findWidget("input").getTitle();
                                  // The waiting message stays up until a 48/81 or 48/83 reply calls
                                  // clearMessageDialogue().
                                  Utilities.sendRequest((byte) 48, (byte) 80,nameString);
+                                 waitingReply = true;
                                     MessageDialogue.openSystemMsg("",Utilities.getLocalizeString(R.string.ChatPanel_QingShaoHou), null);
                                 }else{
                                     MessageDialogue msgDialogue = new MessageDialogue("guildcreate", Utilities.getLocalizeString(R.string.FrmUserRename_ZhengQueLong), true, MessageDialogue.MSG_BUTTON_OK, null);
@@ -178,6 +188,15 @@
             }
         });
      }
+    /**
+     * Puts the form back into its editable state after the server declines a rename step: the
+     * pending flag is cleared so confirm works again, and the input is emptied so the player
+     * starts over, the same way a name rejected by the length check is handled.
+     */
+    private void resetForRetry() {
+        waitingReply = false;
+        con.findWidget("input").setTitle("");
+    }
    // 关闭按钮事件
     public void close() {
         // Re-enables the UI, stops segment delivery, closes the container and drops the static
@@ -195,11 +214,18 @@
         if (segment.mainType == 48) {
             switch (segment.subType) {
                 case 81: {
-                  // Only ok == 1 reads the int and long that follow and clears the dialogs. Any
-                  // other value leaves the waiting message on screen. The read order (byte, int,
-                  // long) must match the reply layout.
+                  // Only ok == 1 reads the int and long that follow and opens the confirmation.
+                  // Any other value clears the waiting message and resets the form so the player
+                  // can try another name. The read order (byte, int, long) must match the reply
+                  // layout.
                   int ok=segment.readByte();
+                   if (ok != 1) {
+                        CommonComponent.getUIPanel().clearMessageDialogue();
+                        resetForRetry();
+                   }
                    if (ok == 1) {
+                        // The check has been answered; the OK/Cancel prompt takes over from here.
+                        waitingReply = false;
                         ciShu=segment.readInt();
                         tianBi=segment.readLong();
                         CommonComponent.getUIPanel().clearMessageDialogue();
@@ -243,6 +269,7 @@
                                                                 // Sends the confirmed name together with the
                                                                 // constructor's ID; the reply arrives as subtype 83.
                                                                 Utilities.sendRequest((byte) 48, (byte) 82,nameString,ID);
+                                                                waitingReply = true;
                                                                 }
                                                         }
 
@@ -258,9 +285,13 @@
                 }
                     case 83: {
                   // Dialogs are cleared for every result, but only result 1 updates the name and
-                  // closes the form; other results leave the form open with no message.
+                  // closes the form; other results leave the form open with an empty input and
+                  // the confirm button ready for another attempt.
                   int result=segment.readByte();
                   CommonComponent.getUIPanel().clearMessageDialogue();
+                   if(result!=1){
+                       resetForRetry();
+                   }
                    if(result==1){
                        // Stores the name that was sent, not the current input text.
                        CommonData.player.name=nameString;
